The client exposes three on/off media switches (microphone capture, camera capture and speaker mute), each as a separate setter and query. Every UI that offers a mute or camera button has to read the current state, invert it and write it back itself, then track the result to update the button. Each caller repeats this, and a slip such as querying the wrong switch is easy to make. The client should offer a single call per switch that flips it and reports the state it asked for. Existing implementations must keep compiling unchanged.

The interface pairs each media switch with a query: `setMicCapture(boolean)` with `isMicCapture()`, `setCameraCapture(boolean)` with `isCameraCapture()`, and `setSpeakerMute(boolean)` with `isSpeakerMute()`. The pair is all a caller gets. A mute button in a play screen must write `setMicCapture(!isMicCapture())` and then query again or remember the value to redraw itself. The three pairs work the same way, so this boilerplate turns up once per button. It is also easy to get subtly wrong, for example by inverting the mute flag when the button's label means "speaker on".

What I want is one toggle per switch that returns the value it just requested. The switches are independent, so there is one toggle each: `toggleMicCapture()`, `toggleCameraCapture()` and `toggleSpeakerMute()`. Each returns a boolean with the same meaning as its query. For the mic and camera that means true when capture is enabled afterwards. For the speaker it means true when it is muted afterwards. I keep the speaker's polarity as "mute" rather than inverting it to "enabled", because `setSpeakerMute` and `isSpeakerMute` already speak in those terms and a toggle that flipped the meaning would be a trap.

The interface already has an implementation, `CStreamingClientImpl`, and client code probably also has test doubles or wrappers. New abstract methods would break all of them. So the toggles are default methods built only on the existing setter and query. No implementation has to change, and the behaviour follows whatever the implementation's own `set`/`is` pair does. One alternative is a single generic toggle that takes an enum of switch kinds. That would need a new type and a switch statement, and it reads worse at the call site than three plainly named methods sitting next to the pairs they wrap. Another alternative, adding the toggles only to the implementation class, would force callers to cast away from the interface the factory hands out.

Default methods need Java 8 language level. Android builds have supported that through desugaring for a long time, and the project probably already targets it, but I still have to check the module's compile options before relying on it. Nothing in the interface uses default methods yet.

On edge cases, the toggle is read-then-write and not atomic. If another thread flips the same switch between the query and the set, the two callers can cancel each other out. That is no worse than what callers write by hand today. I describe the return value as the requested state rather than a confirmed one, because an implementation might apply the setter asynchronously or ignore it while not joined. The doc comment says "requested", so nobody mistakes the return value for an acknowledgement. The existing methods keep their signatures and meaning. Calls like `mClient.pause()` or `mClient.injectKey(keyCode)` are untouched, so every current caller compiles and behaves as before.

Here is an example. Suppose capture is on, so `isMicCapture()` returns true. Today a button handler calls `setMicCapture(false)` after computing the negation itself, then calls `isMicCapture()` again to get false for the icon. With the new method, `toggleMicCapture()` calls `setMicCapture(false)` and returns false in one step. For the speaker, if `isSpeakerMute()` is false, `toggleSpeakerMute()` calls `setSpeakerMute(true)` and returns true, meaning muted.

The class-level comment only says it is the main entry point and where to get an instance. I extend it with one sentence. It says the toggles derive from the set/is pairs and implementations need not override them, so implementers know what they are inheriting.

A test should use a simple in-memory fake that implements the interface and stores the three flags. For each switch it should check that the toggle's return value equals the following `is` query, and that two toggles restore the original state. For the speaker it should also check that the returned value means "muted", so the polarity cannot silently invert later.

@@ -7,6 +7,9 @@
 
 /**
  * Main SDK entry point; obtain an instance through CStreamingClientFactory.create.
+ * <p>
+ * The toggle methods for microphone, camera and speaker are derived from the
+ * matching set/is pairs; implementations do not need to override them.
  */
 public interface CStreamingClient {
 
@@ -91,6 +94,17 @@
 	boolean isMicCapture();
 
 	/**
+	 * Flip microphone capture to the opposite of its current state<br>
+	 * 
+	 * @return true if microphone capture is requested enabled afterwards
+	 */
+	default boolean toggleMicCapture() {
+		boolean enable = !isMicCapture();
+		setMicCapture(enable);
+		return enable;
+	}
+
+	/**
 	 * Set whether capture camera<br>
 	 */
 	void setCameraCapture(boolean enable);
@@ -101,6 +115,17 @@
 	boolean isCameraCapture();
 
 	/**
+	 * Flip camera capture to the opposite of its current state<br>
+	 * 
+	 * @return true if camera capture is requested enabled afterwards
+	 */
+	default boolean toggleCameraCapture() {
+		boolean enable = !isCameraCapture();
+		setCameraCapture(enable);
+		return enable;
+	}
+
+	/**
 	 * Set whether mute speaker voice<br>
 	 */
 	void setSpeakerMute(boolean mute);
@@ -109,6 +134,17 @@
 	 * Is speaker mute<br>
 	 */
 	boolean isSpeakerMute();
+
+	/**
+	 * Flip speaker mute to the opposite of its current state<br>
+	 * 
+	 * @return true if the speaker is requested muted afterwards
+	 */
+	default boolean toggleSpeakerMute() {
+		boolean mute = !isSpeakerMute();
+		setSpeakerMute(mute);
+		return mute;
+	}
 
 	/**
 	 * Set recycle duration
